When a recorded route loads, the map goes to its first point at a fixed close zoom, so most of any longer trip is off screen and the user has to pinch and drag to find the rest. After loading, the whole route should be in view with a little room around it. Very short or stationary recordings should open at the same close view as today.

When a fetch succeeds with at least one point, the subscriber calls moveToLocation with latLngs.get(0), and that method zooms to level 16 around whatever point it is given. Nothing in that step looks at the other points, so the view depends only on where the car set off. That suits a trip around the block, but for a drive across a city it shows the start and little else. The activity that hosts this fragment also calls saveToDiary. The picture stored there is probably whatever the map shows at that moment, which would make a poor opening view matter beyond the screen itself, though that still has to be checked.

The view should come from the extent of latLngs. I take the smallest and largest latitude and longitude in one pass and pass the resulting box to the map through MapStatusUpdateFactory.newLatLngBounds, so the map library works out the zoom for the actual view size. Choosing a lower fixed level instead of 16 would only move the problem: long trips would still overflow and short ones would become tiny. I leave moveToLocation alone, because showing a single position at level 16 is still the right thing when there is only one position to show.

A box that touches the outermost points would put the start or end marker right on the border, so I widen it by a tenth of the span on every side. Take a route from 39.90, 116.30 to 40.10, 116.70 with all other points in between. At present the map centres on 39.90, 116.30 at level 16. With the new lines the spans are 0.2 and 0.4 degrees, and the box runs from 39.88, 116.26 to 40.12, 116.74, so both ends are inside it.

Small extents need care. A single point, or a parked car whose readings drift a few metres, gives a box of almost no size, and fitting that would probably push the map to its closest zoom. When both spans are below 0.005 degrees, roughly half a kilometre, I therefore keep the present call on the first point. One recorded point gives two spans of 0 and so the same view as now. Both spans have to be small for this: a route running due east for 0.4 degrees has a latitude span of 0 and must still be fitted, by its width. An empty list never gets that far, because the call stays under the existing isEmpty check.

Tests should pin down the long diagonal route, the single point, and the straight route along one axis, checking the target each one gives the map. On a device I would also check the very first load: fitting a box depends on the map view already having its size, which is probably the case once a background fetch has returned, but deserves a look.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import elvofen.applib.LoginUserInfo;
 import elvofen.applib.ThreadReturnInfo;
@@ -259,7 +260,7 @@
             mBinding.setHasRetract(false);
             dismissProgress();
             if (!latLngs.isEmpty()) {
-                moveToLocation(latLngs.get(0));
+                moveToTrajectory();
                 mBinding.cbHandMarker.setVisibility(View.VISIBLE);
             }
             showTrajectory();
@@ -329,6 +330,37 @@
             b1.putString("placeName", "终点");
             markerStop.setExtraInfo(b1);
         }
+    }
+
+    /**
+     * Fits the map to the whole trajectory with a margin of a tenth of its span on each side.
+     * latLngs must not be empty.
+     */
+    private void moveToTrajectory() {
+        LatLng first = latLngs.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng latLng : latLngs) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        // A single point or a barely moving car has next to no extent to fit, so the map keeps the
+        // fixed zoom around the start instead.
+        if (latSpan < 0.005 && lngSpan < 0.005) {
+            moveToLocation(first);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latSpan * 0.1, minLng - lngSpan * 0.1))
+                .include(new LatLng(maxLat + latSpan * 0.1, maxLng + lngSpan * 0.1))
+                .build();
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void moveToLocation(LatLng latLng) {
